The rename dialog hands back whatever is typed as long as the field is not literally empty. A name made only of spaces passes, spaces around a name are kept, and names holding path separators or other characters a file name cannot contain are returned as is. Every caller then has to cope with a rename that fails or lands somewhere unexpected. The dialog should accept only names usable as a file name. It should report the trimmed name, point out a bad name while it is typed, and refuse to close on confirm until the name is fixed.

The dialog is a rename prompt. Its label is built from FileUtil2.fullPath or FileUtil2.fileName, and one caller passes a base name, renameBaseName, while the other passes a value named input. So the string handed to onNameEntered almost certainly becomes part of a file name. The only check standing between the field and the listener is in the click handler of binding.type: `binding.input.getText().toString().isEmpty()`. If that is false, the dialog dismisses itself and passes the raw, untrimmed text on.

The existing comment already admits the weakness: the empty test does not trim, so text of only spaces passes and is reported as is. The text watcher handles this differently. It trims before deciding whether the clear icon shows, so an all-spaces field looks empty (no icon) and yet is accepted as a name. Nothing at all looks at the characters. A name like "a/b" or "song:1" goes straight to the caller, and the rename there will probably either fail or try to create the file inside a directory that does not exist.

Take three inputs. With "   " today, isEmpty is false, the dialog closes and onNameEntered receives "   ". With " song " the caller gets " song ", spaces included. With "a/b" the caller gets "a/b". Under the new lines, "   " trims to "", the check returns "请输入名称", that message is toasted, and the dialog stays open. " song " is reported as "song". "a/b" produces the message "名称不能包含字符 /" and the dialog stays open.

The validation belongs in this class, not in each caller. Both call sites only supply an InputListener, and the dialog is the one place that still has the field to flag and can stay open. Once onNameEntered fires, the dialog has already dismissed itself, so a caller that rejects the name can only toast and make the user start over. Putting the rule here also means the two callers cannot drift apart in what they accept.

I want a single private static method in the outer class, checkName, that takes an already trimmed name and returns either null or the message to show. It is static and free of Android types, so a plain unit test can call it. It is private, and the inner InputDialogView is a non-static inner class of the same outer class, so both the watcher and the click handler can reach it. Returning the message instead of a boolean lets the confirm toast and the inline error use the same words without a second lookup.

The rules follow from what a file name can hold. The name must not be empty. It must not be "." or "..", which name directories rather than files. It must not contain a control character (below 0x20, or 0x7f) or any of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. It must not be longer than 255 bytes in UTF-8. The 255-byte limit is the usual cap on one name component. Counting bytes rather than chars matters here because the messages and most names in this app are probably Chinese, and at three bytes per character a name of about 85 Chinese characters already reaches it. For that I need StandardCharsets from java.nio.charset, so that import is part of the work. The characters and the limit live in two constants next to the fields rather than as literals inside the loop.

The order of the checks decides which message wins. Empty comes first, so the old "请输入名称" toast is still what a user sees for a blank field, now including a field of spaces. The character scan stops at the first bad character and names it, which is more useful than a generic refusal when the name is long. The byte length comes last, so a name that is both too long and contains a slash reports the slash, which the user has to remove anyway.

In the click handler, the listener-null branch keeps its shape: with no listener the click still does nothing and the dialog stays open, as the comment says. Inside the branch I trim once, run checkName, and on failure show the toast. I also put the message on the field with setError and give the field focus again, then return without dismissing. On success, dismiss and onNameEntered receive the trimmed name. That is the one caller-visible change in the reported value. Today both callers get untrimmed text. After this they get trimmed text, which is what they would want for a file name anyway. I update the comment above the branch, because the sentence about untrimmed text reported as is becomes false.

For feedback while typing I extend afterTextChanged, which already computes the trimmed text for the icon. When the trimmed text is non-empty, it calls `binding.input.setError(checkName(name))`. That shows the message for a bad name and clears the error as soon as the name is valid, because checkName returns null. When the trimmed text is empty, the icon hides as before and the error is cleared. I leave an empty field unmarked on purpose. Flagging "请输入名称" the moment the user clears the field, or taps the clear icon, would be noise, and the confirm button reports it anyway. The clear icon's handler sets the text to "", which runs the watcher, so clearing also clears any error without touching that handler.

setError is a TextView method, and binding.input already supports setText, getText and addTextChangedListener, so it is at least a TextView. The call needs nothing new from the binding. I considered disabling binding.type while the name is invalid instead of showing an error, but a disabled button with no explanation tells the user less than a message naming the bad character. It would also change how the button looks for the empty case, which today produces a toast.

The initial text set with binding.input.setText(message) is assigned before the watcher is added, so a prefilled name is not flagged when the dialog opens. I keep it that way. The callers pass the current base name of an existing file, which is very probably valid already. If it is not, confirm still catches it. Cancelling by back or outside touch, and the title's close path, are untouched and still skip validation, because nothing is reported on those paths.

The class comment at the top says entered text goes to onNameEntered. I reword that sentence to say the text is trimmed and checked as a file name first, so the contract described there matches the new behaviour. The constructor comment about message needing to be non-null is unaffected.

A test of checkName should pin down the following. "" and "." and ".." are rejected. "a/b", "a\\b", "x:y" and a name containing a tab are rejected with the offending character named where that applies. "song" and a Chinese name of modest length pass. A string of 255 ASCII letters passes, while 256 letters, or 86 three-byte Chinese characters, are rejected as too long. An instrumented check of the dialog should confirm two things: that "   " and "a/b" keep it open without calling onNameEntered, and that " song " reaches the listener as "song".

@@ -4,7 +4,9 @@
  * inner dialog reads message, showDetailLabel and context from the outer instance, so the
  * constructor must assign them before creating it. The listener is read only when a button is
  * clicked, so setListener or withListener may follow construction, and show then displays the
- * prebuilt dialog. Entered text goes to onNameEntered; closing through title goes to onClose.
+ * prebuilt dialog. Entered text is trimmed and checked as a file name before it goes to
+ * onNameEntered; a bad name is flagged on the field and keeps the dialog open. Closing through
+ * title goes to onClose.
  */
 package com.sytenia.videoparsemusic.view;
 
@@ -25,7 +27,14 @@
 import app.common.ToastUtil;
 import util.FileUtil2;
 
+import java.nio.charset.StandardCharsets;
+
 public class InputDialog {
+    // Characters that cannot appear in a file name on the storage the renamed file lives on.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // Most file systems limit one name component to 255 bytes, counted in UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
+
     private InputDialogView dialog;
     private Context context;
     private String message;
@@ -59,6 +68,39 @@
         return this;
     }
 
+    /**
+     * Checks a name that has already been trimmed. Returns null when it can be used as a file
+     * name, otherwise the message to show the user. Emptiness is tested first, then "." and "..",
+     * then each character in order, then the length in UTF-8 bytes.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入名称";
+        }
+
+        if (name.equals(".") || name.equals("..")) {
+            return "名称不能为 . 或 ..";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (c < 0x20 || c == 0x7f) {
+                return "名称不能包含控制字符";
+            }
+
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
+
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长";
+        }
+
+        return null;
+    }
+
     public interface InputListener {
         void onClose();
 
@@ -132,10 +174,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trims before testing, so a field holding only spaces hides the icon.
-                    if (s.toString().trim().length() > 0) {
+                    String name = s.toString().trim();
+
+                    if (name.length() > 0) {
                         binding.icon.setVisibility(View.VISIBLE);
+                        // Flags a bad name while it is typed and clears the mark once it is
+                        // valid. An empty field stays unmarked until confirm is pressed.
+                        binding.input.setError(checkName(name));
                     } else {
                         binding.icon.setVisibility(View.GONE);
+                        binding.input.setError(null);
                     }
                 }
             });
@@ -144,16 +192,21 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener this click does nothing and the dialog stays open. The
-                    // empty test does not trim, so text of only spaces passes and is reported as
-                    // is.
+                    // text is trimmed and checked as a file name; a bad name is toasted, marked on
+                    // the field and keeps the dialog open, and a good one is reported trimmed.
                     if (listener != null) {
-                        if (binding.input.getText().toString().isEmpty()) {
-                            ToastUtil.show("请输入名称");
+                        String name = binding.input.getText().toString().trim();
+                        String error = checkName(name);
+
+                        if (error != null) {
+                            ToastUtil.show(error);
+                            binding.input.setError(error);
+                            binding.input.requestFocus();
                             return;
                         }
                         dismiss();
 
-                        listener.onNameEntered(binding.input.getText().toString());
+                        listener.onNameEntered(name);
                     }
                 }
             });
